The SNP extractor silently drops every "-" call and decides on whatever calls remain. A row where most lines are missing can still be printed as discriminant when only the few called lines happen to split cleanly between the two groups, and there is no way to guard against that. I would like an optional sixth argument that caps how many missing calls a SNP may have before it is skipped. It should accept either a whole number or a fraction of the row's calls. Without it, results should stay exactly as they are today.

Today `extract` reads the header row of line names and then, for each SNP row, builds a map from allele to the set of line names carrying it. Any token equal to "-" is skipped with a bare `continue`, so a missing call simply vanishes from the row. Only the alleles that remain are counted. If exactly two remain, the row is printed when both allele sets meet `minNumRepsPerGroup` and each set lies wholly inside one group, with the other set inside the other group. The comment above the skip states this behaviour outright: a SNP with some "-" entries can still be reported from its remaining lines.

The weakness is that "some" has no upper bound. A row where six of ten lines are missing, with two group1 lines carrying A and two group2 lines carrying B, passes with a threshold of 2. It is printed alongside rows where every line was called, and nothing on stdout marks the difference. For a tool whose only output is a list of SNP names that supposedly separate two phenotype groups, a heavily missing row is weak evidence. The user currently has no way to filter such rows short of post-processing the input file.

I want an optional trailing argument so that existing five-argument invocations keep working byte for byte. The argument count check `args.length != 5` becomes a check that accepts five or six arguments. The error text and `USAGE` keep their wording, and `USAGE` gains a bracketed `[maxMissingPerSNP]` at the end so the optional argument is documented where users already look. The class comment at the top also gets a sentence describing it, since it currently lists only the five inputs.

For the value itself I considered a plain count only. However, rows in a transposed .dat file all have roughly the same number of sample columns, and users thinking in terms of call rate will more naturally say "at most 10% missing". So I accept both forms. A value containing a "." is parsed as a fraction between 0 and 1. Anything else is parsed as a non-negative whole number of missing calls. Two separate static fields, `maxMissingCount` and `maxMissingFraction`, both default to -1, meaning "no limit". This mirrors the existing `minNumRepsPerGroup = -1` convention. Only the one the user chose is set, so the check can simply test whichever is non-negative.

Parsing goes into a small `parseMaxMissing` helper called from `main` right after `minNumRepsPerGroup` is parsed, and only when a sixth argument is present. A malformed number throws `NumberFormatException`. An out-of-range value (a negative count, or a fraction outside 0 to 1) throws `IllegalArgumentException` with a message naming the offending text. Both land in `main`'s existing catch, which prints the stack trace. That matches how a bad `minNumRepsPerGroup` is handled today, so I am not inventing a new error style. When `debug` is on, the helper echoes both limits to stderr, before the other parameters that `parsePhenotypeData` echoes.

Inside `extract` the per-row loop needs a counter. I declare `numMissing` next to the `lookup` map, so it is reset for every row. The "-" branch increments it before continuing. The call is still dropped from the allele map exactly as before. The limit only adds a reason to skip the row; it never changes which lines end up in `set1` or `set2`.

The check sits after the loop and before `if(lookup.keySet().size() == 2)`. I put it there rather than inside the two-allele branch so that a heavily missing row is reported as rejected for missingness, not as "found less than two alleles". That is the more informative reason when both apply, and it costs nothing for output. Rows with one or three-plus alleles were never printed anyway, so stdout is unchanged for them either way. The rejected row emits a debug line giving the missing count and the number of calls, then `continue`s, like the other rejections in this method.

The comparison lives in a `tooManyMissing(numMissing, numCalls)` helper. The count rule is `numMissing > maxMissingCount`, so a limit of 0 allows no missing calls and a limit of 5 allows exactly five. The fraction rule is `(double) numMissing / numCalls > maxMissingFraction`, so 0.5 allows a row that is exactly half missing. Using strict greater-than in both keeps "max" meaning an inclusive maximum, which is what the argument name promises. I guard against `numCalls` being 0 so a row holding only a SNP name cannot divide by zero. Such a row has no alleles and falls through to the existing "less than two alleles" message.

For `numCalls` I use `tokens.length - 1`, the sample columns actually present in the row, rather than `lineNames.length - 1`. The loop itself iterates to `tokens.length`, so this keeps the denominator consistent with what was counted. It also means a row that `split` has shortened by dropping trailing empty fields is judged on what it holds. A "-" is never an empty field, so no missing calls are lost that way.

One edge case is worth stating: "1" is the count one, while "1.0" is the fraction 1.0, which never rejects anything. Users will read those two differently anyway. Documenting the "." rule in the helper's comment and in the class comment keeps the distinction explicit. Another edge case is a value like "0.0", a fraction that rejects any row with at least one missing call. It behaves the same as the count "0", which is reassuring.

I also mend the comment above the "-" skip. It currently says a SNP with some "-" entries can still be reported, which stays true only while the count stays within the optional limit. I add that clause rather than deleting the sentence. The comment in the `else` branch about rows left with one allele after dropping "-" remains accurate, because dropping still happens exactly as before.

With the example above (ten sample columns, six "-", two A calls all in group1, two B calls all in group2, threshold 2), the present code prints the SNP name. Under the new code, invoked with five arguments, it still prints it. With a sixth argument of "5", six exceeds five, so the row is skipped with "found 6 missing calls out of 10". With "0.5", the ratio 0.6 exceeds 0.5 and it is skipped. With "6" or "0.6" it is printed, since the comparisons are inclusive.

A test should pin down that five-argument runs produce identical stdout. It should check both inclusive boundaries: count equal to the limit passes, and one more fails, with the same for the fraction. It should check that a fully called row is unaffected by a limit of 0. Finally, it should check that negative counts, fractions above 1 and non-numeric text are reported through the existing catch rather than silently accepted.

@@ -3,8 +3,10 @@
  * allele carried by at least minNumRepsPerGroup lines. main stores the two group symbols and the
  * threshold before parsePhenotypeData fills group1 and group2, which extract then reads while
  * grouping each SNP row's line names by allele. A group need not be fully covered: each allele's
- * lines must lie inside one group, and the other allele's lines inside the other group. Debug
- * output, on by default, goes to stderr.
+ * lines must lie inside one group, and the other allele's lines inside the other group. An optional
+ * sixth argument caps the missing ("-") calls a SNP may have: a value containing "." is a fraction
+ * of the row's calls between 0 and 1, any other value a whole number of calls. Without it, missing
+ * calls are unlimited. Debug output, on by default, goes to stderr.
  */
 package utils.oneoffs;
 
@@ -18,7 +20,7 @@
 
 public class ExtractDiscriminantSNPsGeneric {
 	
-	static final String USAGE = "java utils.oneoffs.ExtractDiscriminantSNPsGeneric <inputFile (.dat, transposed)> <phenotypeFile> <group1Symbol> <group2Symbol> <minNumRepsPerGroup>";
+	static final String USAGE = "java utils.oneoffs.ExtractDiscriminantSNPsGeneric <inputFile (.dat, transposed)> <phenotypeFile> <group1Symbol> <group2Symbol> <minNumRepsPerGroup> [maxMissingPerSNP]";
 	
 	static Set<String> group1 = new TreeSet<String>();
 	static Set<String> group2 = new TreeSet<String>();
@@ -29,6 +31,18 @@
 	static int minNumRepsPerGroup = -1;
 	
 	/**
+	 * Largest number of missing ("-") calls a SNP row may have and still be reported; -1 means no
+	 * limit. Set only when the optional sixth argument is a whole number.
+	 */
+	static int maxMissingCount = -1;
+	
+	/**
+	 * Largest fraction of a SNP row's calls that may be missing ("-") for it to still be reported;
+	 * -1 means no limit. Set only when the optional sixth argument contains a ".".
+	 */
+	static double maxMissingFraction = -1.0;
+	
+	/**
 	 * When true, group contents and per-SNP decisions go to stderr, while stdout holds only SNP
 	 * names.
 	 */
@@ -37,7 +51,7 @@
 	
 	public static void main(String[] args){
 
-		if(args.length != 5){
+		if(args.length < 5 || args.length > 6){
 			System.out.println("ERROR: Incorrect number of arguments supplied. Correct usage is:\n\n"+USAGE);
 			System.exit(1);
 		}
@@ -51,12 +65,63 @@
 			
 			minNumRepsPerGroup = Integer.parseInt(args[4]);
 			
+			if(args.length == 6)
+				parseMaxMissing(args[5]);
+			
 			parsePhenotypeData(phenotypeFile);
 			extract(inputFile);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Reads the optional limit on missing calls per SNP. A value containing "." is a fraction of
+	 * the row's calls and must lie between 0 and 1; any other value is a whole number of missing
+	 * calls and must not be negative.
+	 */
+	private static void parseMaxMissing(String arg){
+		
+		if(arg.contains(".")){
+			double fraction = Double.parseDouble(arg);
+			
+			if(fraction < 0.0 || fraction > 1.0)
+				throw new IllegalArgumentException("maxMissingPerSNP fraction must be between 0 and 1, got " + arg);
+			
+			maxMissingFraction = fraction;
+		}
+		else{
+			int count = Integer.parseInt(arg);
+			
+			if(count < 0)
+				throw new IllegalArgumentException("maxMissingPerSNP count must not be negative, got " + arg);
+			
+			maxMissingCount = count;
+		}
+		
+		if(debug){
+			System.err.println("maxMissingCount = " + maxMissingCount);
+			System.err.println("maxMissingFraction = " + maxMissingFraction);
+		}
+	}
+	
+	
+	/**
+	 * True when a row's missing calls exceed whichever limit was set. Both limits are inclusive
+	 * maxima, so a row exactly at the limit is kept.
+	 */
+	private static boolean tooManyMissing(int numMissing, int numCalls){
+		
+		if(maxMissingCount >= 0 && numMissing > maxMissingCount)
+			return true;
+		
+		if(maxMissingFraction >= 0.0 && numCalls > 0 &&
+		   (double) numMissing / numCalls > maxMissingFraction)
+			return true;
+		
+		return false;
 	}
 	
 	
@@ -137,15 +202,20 @@
 			
 			HashMap<String, TreeSet<String>> lookup = new HashMap<String, TreeSet<String>>();
 			
+			int numMissing = 0;
+			
 			for(int i=1; i < tokens.length; i++){
 				
 				String allele = tokens[i];
 				String sample = lineNames[i];
 				
 				// Missing calls are dropped per sample, so a SNP with some "-" entries can still
-				// be reported from its remaining lines.
-				if(allele.equals("-"))
+				// be reported from its remaining lines, as long as their count stays within the
+				// optional maxMissingPerSNP limit checked after this loop.
+				if(allele.equals("-")){
+					numMissing++;
 					continue;
+				}
 				
 				if(debug)
 					System.err.println(sample + "\t" + allele);
@@ -161,6 +231,12 @@
 				}
 				
 				samples.add(sample);
+			}
+			
+			if(tooManyMissing(numMissing, tokens.length - 1)){
+				if(debug)
+					System.err.println("found " + numMissing + " missing calls out of " + (tokens.length - 1) + " -- NOT outputting this SNP ");
+				continue;
 			}
 			
 			if(lookup.keySet().size() == 2){
